On the audio playback screen the play button loses track of what is really happening. When a recording has run to its end, the first tap does nothing audible and only a second one replays it. When a paused recording is scrubbed, it starts playing on release while the button still looks stopped. When loading fails after a tap, the button looks as if audio were playing, and after a successful retry the next tap may not pause. The button should always match playback: one tap replays a finished recording, a paused one stays paused after scrubbing, and a failed load looks stopped.

The trouble comes from how the screen remembers playback. It has two booleans, isPlaying and isPausing, and neither means quite what its name says. isPlaying is assigned from player != null, so it really means that a player exists. isPausing starts as true although nothing is paused, and it serves as the answer to "should the next tap pause?". It is flipped on every tap, whatever that tap did, and nothing but release ever puts it right.

The flag is therefore a tap counter in disguise. It agrees with the player only as long as taps are the only thing that changes playback. Three other things change it: the recording reaching its end, the seek bar being let go, and a load that fails. Each of them moves the player or the button picture without touching isPausing.

Take a recording that plays to its end untouched. The completion listener sets the icon_audio_stop picture and leaves isPausing at true. The user taps to hear it again, and the click handler takes the pause branch: it sets the same picture, calls pause() on a finished player and flips the flag to false. Nothing is heard. Only the second tap reaches player.start(). With one recorded state, completion stores COMPLETED, the first tap goes to the start path, and the button shows icon_audio_play straight away.

Now take a recording the user has paused, so that isPausing is false and the stop picture is up. The user drags the bar and lets go, and onStopTrackingTouch calls player.start() whenever a player exists. Sound comes back while the button still looks stopped. The next tap takes the start branch on a player that is already running, and only the tap after that pauses. In the new form the state is PAUSED throughout the drag, the release leaves it alone, and the next tap resumes, which is what the button promises.

The failed load is subtler because it depends on how many taps came before. If the first load fails, isPlaying is false and isPausing is still true. A tap then sets the playing picture before prepareMedia runs, and if that fails as well the picture stays, with no sound behind it. If the retry succeeds, the flip leaves isPausing at false while audio runs, so the next tap calls start() instead of pause(). After two failed loads and a good third one the flag happens to be right again.

I could patch each of these spots: set isPausing to false on completion, compare it in the drag listener, reset it on failure. That would cure today's cases, but it keeps two booleans whose meanings have to be worked out, and every new event would need the same care. Asking player.isPlaying() at tap time is tempting too, but during a drag the player is paused for a moment although the user never asked for a pause, so that answer would be wrong exactly when it matters.

So I replace both booleans with one private enum, PlayState, with the values IDLE, PLAYING, PAUSED and COMPLETED. IDLE means that no player exists, which is what isPlaying being false meant. PLAYING means that the recording is meant to be running. PAUSED is reserved for a pause the user asked for, and COMPLETED for a recording that ran out. The click handler becomes a switch over these values, and there is nothing left to flip.

The button picture must not drift from the state either, so both change in one small method, changePlayState. It shows icon_audio_play for PLAYING and icon_audio_stop for everything else, which is the pairing the click handler uses now. startPlay and pausePlay wrap the player call together with the state change, so the tap, the drag release and the first load all go through the same path. One side effect is that the picture is also set on the very first start, where the present code relies on whatever the layout shows. That is probably the playing picture already, so I expect no visible difference there.

The drag needs some thought. Pressing the thumb pauses the player, and I leave that as it is, without touching the state. Because PLAYING expresses intent, letting go can simply ask whether the state is PAUSED and start the player otherwise. This also covers a second finger tapping the button in the middle of a drag: the tap moves the state to PAUSED, and the release respects it. A separate "was playing before the drag" flag would get that case wrong.

What should a drag do once the recording has finished? Today letting go starts the player, and going back to hear a passage again is a sensible use, so I keep it. The difference is that the state becomes PLAYING and the button says so. Only the user's own pause keeps the player quiet after scrubbing.

The timer check has to keep its present breadth. It refreshes while isPlaying is true, which includes a paused or finished recording, and that lets the time label follow the thumb in those states. Narrowing it to PLAYING would freeze the label during a paused scrub, so both the timer task and the UI-thread recheck test for anything other than IDLE. The timer task runs away from the UI thread, so I make the field volatile. The recheck inside runOnUiThread still protects a tick that was queued before release, because release stores IDLE.

prepareMedia begins by stopping and releasing an old player if isPlaying is set. Both calls to it happen only while that flag is false, so the block never does anything. With the states spelled out, the method is entered only from IDLE, and I drop the block and correct its description. On failure the same message is shown, and the state is set to IDLE so that the button looks stopped and the next tap tries again. release now needs only the player check, since a player exists exactly when the state is not IDLE, and it still resets the label to 00:00/00:00.

One neighbouring case I leave alone. No error listener is set here, so when playback breaks midway the platform reports it to the completion listener, and the screen will treat it as a finished recording, much as it does now. Recovering from that by rebuilding the player is a separate decision. Nothing changes for the screens that open this one, since startActivity keeps its form, and the player field keeps its name because a test looks it up by reflection.

Tests should pin down the transitions rather than the enum. After completion, one tap must start the player and show the playing picture. After a pause and a scrub, the player must not be started by the release, and one tap must start it. While playing, a scrub must resume and the following tap must pause. A failed load must leave the stopped picture, and after a successful retry the very next tap must pause, whether one or two failures came before. A call to release followed by a tap must build a fresh player.

@@ -35,11 +35,31 @@
     private TextView tvTime;
     private SeekBar seekbar;
 
-    private boolean isPlaying;
-    /**
-     * Starts true so that the first tap after the automatic start takes the pause branch.
-     */
-    private boolean isPausing = true;
+    /**
+     * The one record of what playback is doing. It is changed only through changePlayState, so that
+     * the button picture always goes with it. Volatile because the timer thread reads it.
+     */
+    private volatile PlayState playState = PlayState.IDLE;
+
+    private enum PlayState {
+        /**
+         * No player exists: nothing is loaded yet, loading failed, or release has run.
+         */
+        IDLE,
+        /**
+         * The recording is meant to be running. This stays so during a drag, which only holds the
+         * player for a moment.
+         */
+        PLAYING,
+        /**
+         * The user paused the recording. Only a tap on the button lets it go on.
+         */
+        PAUSED,
+        /**
+         * The recording reached its end. The player is kept and the next tap plays it again.
+         */
+        COMPLETED
+    }
 
     public static void startActivity(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, CommonAudioPlayActivity.class);
@@ -74,29 +94,22 @@
 
         init(seekbar, tvTime);
         prepareMedia(seekbar, tvTime);
-        // isPlaying is still false during the first prepareMedia call, so that call skips stop and
-        // reset on a player that does not exist yet. It stays false when no player could be made.
-        isPlaying = player != null;
         //播放控制
         ivPlayBtn.setOnClickListener(view -> {
-            // After release has cleared isPlaying, or loading failed, a tap rebuilds the player and
-            // plays from the start.
-            if (!isPlaying) {
-                ivPlayBtn.setImageResource(R.mipmap.icon_audio_play);
-                prepareMedia(seekbar, tvTime);
-                isPlaying = player != null;
-            } else {
-                if (isPausing) {
-                    ivPlayBtn.setImageResource(R.mipmap.icon_audio_stop);
-                    player.pause();
-                } else {
-                    ivPlayBtn.setImageResource(R.mipmap.icon_audio_play);
-                    player.start();
-                }
-            }
-            // Flips on every tap, including the rebuild branch. release leaves it false, so this
-            // flip returns it to true, the same state as after the first start.
-            isPausing = !isPausing;
+            switch (playState) {
+                case IDLE:
+                    // After release, or when loading failed, a tap builds a new player and plays
+                    // from the start.
+                    prepareMedia(seekbar, tvTime);
+                    break;
+                case PLAYING:
+                    pausePlay();
+                    break;
+                default:
+                    // A paused player goes on where it was held, a finished one plays again.
+                    startPlay();
+                    break;
+            }
         });
 
     }
@@ -126,6 +139,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             //拖动前按下调用
+            // Only holds the player while the thumb is down. playState is left alone, so it still
+            // tells what the user asked for when the thumb is let go.
             if (player != null) {
                 player.pause();
             }
@@ -134,8 +149,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             //放开的时候
-            if (player != null) {
-                player.start();
+            // A recording the user paused stays paused at the new position. One that was running or
+            // had reached its end plays on.
+            if (player != null && playState != PlayState.PAUSED) {
+                startPlay();
             }
 
         }
@@ -152,7 +169,9 @@
         // thread.
         TimerTask task = new TimerTask() {
             public void run() {
-                if (isPlaying) {
+                // Paused and finished recordings are refreshed too, because the bar can still be
+                // dragged then and the time label has to follow.
+                if (playState != PlayState.IDLE) {
                     updateTimer(seekbar, tvTime);
                 }
             }
@@ -164,44 +183,63 @@
     }
 
     /**
-     * 销毁原有播放器，重新播放
+     * 创建播放器，从头播放
+     * Called only while playState is IDLE, so there is never an earlier player to stop.
      *
      * @param seekbar
      * @param tvTime
      */
     private void prepareMedia(SeekBar seekbar, TextView tvTime) {
-        if (isPlaying) {
-            if (player != null) {
-                player.stop();  //停止播放
-                player.release(); //释放player
-            }
-        }
-
-
         String fixedUrl = FixUtil.fixResUrl(url);
         // MediaPlayer.create returns an already prepared player, so getDuration is usable right
         // away. It returns null when creation fails: the user is told and nothing plays.
         player = MediaPlayer.create(getApplicationContext(), Uri.parse(fixedUrl));
         if (player == null) {
             ToastUtil.showShort("音频加载失败");
+            // The button must not look as if something played. The next tap tries again.
+            changePlayState(PlayState.IDLE);
             return;
         }
-        player.setOnCompletionListener(mediaPlayer -> {
-            ivPlayBtn.setImageResource(R.mipmap.icon_audio_stop);
-        });
+        player.setOnCompletionListener(mediaPlayer -> changePlayState(PlayState.COMPLETED));
 
         // The bar's max is the duration in milliseconds, so bar progress and seekTo use the same
         // unit.
         seekbar.setMax(player.getDuration());
         initViewTime(player,seekbar,tvTime);
+        startPlay();
+    }
+
+    /**
+     * Starts the player, or lets it go on after a pause. The player must exist.
+     */
+    private void startPlay() {
         player.start();
-    }
-
+        changePlayState(PlayState.PLAYING);
+    }
+
+    /**
+     * Pauses the player because the user asked for it. The player must exist.
+     */
+    private void pausePlay() {
+        player.pause();
+        changePlayState(PlayState.PAUSED);
+    }
+
+    /**
+     * Records the new state and gives the button the picture that belongs to it.
+     *
+     * @param state
+     */
+    private void changePlayState(PlayState state) {
+        playState = state;
+        ivPlayBtn.setImageResource(state == PlayState.PLAYING
+                ? R.mipmap.icon_audio_play : R.mipmap.icon_audio_stop);
+    }
 
     private void updateTimer(SeekBar seekbar, TextView tvTime) {
-        // A tick queued before release runs after it: it then finds isPlaying cleared.
+        // A tick queued before release runs after it: it then finds playState set to IDLE.
         runOnUiThread(() -> {
-            if (isPlaying) {
+            if (playState != PlayState.IDLE) {
                 initViewTime(player, seekbar, tvTime);
             }
         });
@@ -226,23 +264,17 @@
     }
 
     /**
-     * Acts only while playing. It releases the player and clears both flags so that the next play
-     * tap rebuilds the player through prepareMedia.
+     * Acts only while a player exists. It releases the player and goes back to IDLE so that the
+     * next play tap rebuilds the player through prepareMedia.
      */
     public void release() {
-        if (isPlaying && player != null) {
-            isPlaying = false;
-            isPausing = false;
+        if (player != null) {
+            changePlayState(PlayState.IDLE);
 
             tvTime.setText("00:00/00:00");
             player.stop(); // 停止播放
             player.release(); // 释放player
             player = null;
-
-            if (ivPlayBtn != null) {
-                ivPlayBtn.setImageResource(R.mipmap.icon_audio_stop);
-            }
-
         }
     }
 
